The selected-channel grid lets the user drag any channel anywhere. There is no way to keep leading channels, such as a home or recommended tab, pinned at the front. A drag can move them away, or another channel can be dropped in front of them. We want an option on the adapter that pins a given number of leading channels. They should look different, stay where they are during drag sorting, and never be overtaken by a dropped channel. With the option unset, sorting should behave exactly as it does now.

The adapter backs the grid of selected channels and implements IDrag, so the drag view calls `exchange(from, to)` while the user moves a cell around. Today `exchange` removes the entity at `from`, inserts it at `to`, records `holdPosition = to` and notifies. Nothing in that path distinguishes one row from another. Every position in `navList` is equally movable, and every position is a valid drop target. `getView` renders every row the same way except for the hidden last row, the held row and the row marked for removal.

This is a real gap for a channel list. Most such screens keep one or more leading channels fixed, because the app's first tab has to stay first. The adapter has no notion of that, so the order the user builds can bury the channel that is meant to come first. Callers cannot prevent it, because the reordering happens inside `exchange`, which the drag view drives directly.

I want a count of pinned leading rows, zero by default. The adapter should expose a setter, a getter and a position check, so the activity can also ask whether a row is pinned. One option I considered is a per-entity flag on `NavEntity`. That would touch a type used elsewhere and perhaps a stored format, so I rule it out. Another option is to change the `IDrag` interface so the drag view refuses to start a drag on pinned rows. That interface lives outside this class and its implementor would have to change too. Keeping the rule inside the adapter's own `exchange` is self-contained, and it works whatever the drag view does.

Inside `exchange` there are two rules. First, if `from` is pinned, the list is left untouched. `holdPosition` is still set to `from` and the adapter still notifies, so the held-cell bookkeeping stays consistent with a drag in progress. If the drag view has turned off `showDropItem`, the pinned cell is left blank while the floating copy is shown, as it would be for any other drag. Second, if `to` falls inside the pinned prefix, it is clamped to `fixedCount`, which is the first unpinned slot. The moved row then lands right after the pinned rows and not in front of them.

The bounds work out. A non-pinned `from` means `from >= fixedCount`, so the list has more than `fixedCount` entries. That means `fixedCount` is a valid index for `add` after the removal. The removal only shrinks the list by one and `from` was at least `fixedCount`, so the clamped index never exceeds the new size. If `fixedCount` is larger than the list, every position is pinned and the first branch returns before anything is removed.

Take the list [A, B, C, D] with one pinned row. Today `exchange(2, 0)` gives [C, A, B, D] with `holdPosition` 0. With the new rule, `to` becomes 1 and the result is [A, C, B, D] with `holdPosition` 1. Today `exchange(0, 3)` gives [B, C, D, A]. With the new rule the list stays [A, B, C, D] and `holdPosition` is 0.

For rendering, pinned rows are drawn with `textView.setEnabled(false)`. The existing hidden-last-row branch already uses the enabled and selected states of the text view for styling, so the state is probably what the item layout's background reacts to. I set enabled right after the text, before the hidden-row branch, so that branch still forces its own state afterwards. With the count at zero every row gets `setEnabled(true)`, which is probably the layout's default anyway, so nothing visible changes for current callers.

The setter clamps negative values to zero and notifies, so the disabled styling updates at once. `isFixed` checks `position >= 0` as well, so the `-1` sentinels used for `holdPosition` and `removePosition` never count as pinned. I leave `setRemove` and `remove` unchanged. The activity calls `setRemove(position)` on a clicked row and later calls `remove()`, which relies on a valid mark. Refusing the mark for pinned rows would make that later `remove()` fail on index -1. It is safer for the activity to consult `isFixed` before starting its removal animation, which it can do once it chooses to set a count.

The class comment has to mention the pinned prefix. It should also make clear that it defaults to zero and affects only drag sorting and styling, not `addItem`, `setRemove` or `remove`.

A test should pin down several cases. With the count at zero, `exchange` must behave exactly as before. With a positive count, a drag from a pinned row leaves the list unchanged and sets `holdPosition` to `from`. A drop inside the prefix lands at index `fixedCount`. A negative count is read as zero, and `isFixed(-1)` is false.

@@ -15,6 +15,9 @@
 
 /**
  * 已选频道的适配器，可拖动排序。removePosition -1 means no row is marked for removal.
+ * The first fixedCount rows (0 by default) are pinned: they are drawn disabled and
+ * exchange() neither moves them nor lets another row be dropped in front of them.
+ * Pinning only affects drag sorting; addItem, setRemove and remove are unchanged.
  */
 public class DragAdapter extends BaseAdapter implements IDrag {
 
@@ -26,6 +29,8 @@
     /** 拖动中的条目当前所在位置 */
     private int holdPosition = -1;
     private boolean showDropItem = true;
+    /** 固定在前面、不可拖动的频道数量 */
+    private int fixedCount = 0;
 
     public DragAdapter(Context context, List<NavEntity> navList) {
         this.navList = navList;
@@ -53,6 +58,8 @@
         TextView textView = (TextView) view.findViewById(R.id.tvName);
         textView.setSelected(false);
         textView.setText(navList.get(i).name);
+        // 固定频道显示为不可用状态
+        textView.setEnabled(!isFixed(i));
         // While hidden, the last row (the item just appended) is drawn blank and selected.
         if (!visible && (i == navList.size() - 1)) {
             textView.setText("");
@@ -92,8 +99,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pins the first count rows in place. Negative values are treated as 0.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /** Whether the row at position is pinned and may not be dragged. */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     @Override
     public void exchange(int from, int to) {
+        if (isFixed(from)) {
+            // 固定频道不参与拖动
+            holdPosition = from;
+            notifyDataSetChanged();
+            return;
+        }
+        // 不能放到固定频道前面
+        if (to < fixedCount) {
+            to = fixedCount;
+        }
         NavEntity entity = navList.remove(from);
         navList.add(to, entity);
         holdPosition = to;
